Frames that reach the chat client while it has no live connection are lost. Before the first connect they are thrown away. After a read or write failure they pile up, with no limit, in the queue of a writer that has already stopped. The next connect then starts a fresh queue, so everything left in the old one disappears without a word. Callers have no way to know this happened. Such frames should instead be kept in a bounded backlog, and the oldest should give way when it is full. They should go out in their original order right after the next login frame.

Today `send` has two outcomes. If `writer` is null, which is only true before the first connect, the packet is dropped without any log line. Otherwise it is offered to `writer.queue`, which is an unbounded `LinkedBlockingQueue`. The second branch is also taken when the writer has already stopped. A write failure sets `done`, calls `disconnect` and schedules a reconnect, and `disconnect` stops the writer. From then on, every `send` lands in the queue of a thread that will never take from it again. When `connect` later succeeds, it replaces `writer` with a new `PacketWriter` that has an empty queue. The old queue, with all its frames, becomes garbage.

The frames I care about come from `ImageUploadTask` and `TcpManager`, both of which call `send` directly. A frame handed over during a short outage simply vanishes. The outage lasts from the failed write to the reconnect that `TcpManager.reconnectAfterDelay` schedules. There is a second problem: while the client is disconnected, the dead queue has no bound. A long outage with a steady stream of sends grows it forever.

I want these frames kept in one backlog that the client itself owns. It will be a second `LinkedBlockingQueue` with a fixed capacity, `MAX_PENDING` = 200. When it is full, a new frame pushes out the oldest held frame, and each drop is logged through `CustomLog.e`. I prefer dropping the oldest over refusing the newest. During an outage, the newest frames are usually the ones that still matter when the link comes back.

The order of frames must survive the hand-over. When `send` finds no writer, or a writer with `done` set, it first moves whatever that writer left in its queue into the backlog, and then it holds the new frame. In `connect`, before the new writer is built, the old writer's queue is moved into the backlog as well. That catches any frame that raced into the dead queue between the `done` check and the `offer`. All changes to the backlog run under `synchronized (pending)`. This keeps the drop-oldest loop and the drains from mixing with each other when sends come from several threads.

The backlog must not go out before the login frame, because the server probably rejects chat traffic from an unauthenticated socket. So `connect` does not hand it to the new writer. Instead, `onConnected` calls a small `flushPending` right after `TcpManager.sendRequest` has sent `CMD_LOGIN`. It then drains the backlog into the new writer's queue. The writer takes frames strictly in queue order, so the login frame goes first and the held frames follow in the order they were sent. I considered letting `connect` push the backlog in directly, since it already has the new writer in hand, but that would put old frames ahead of the login.

Some edge cases remain. A refused connect leaves `writer` pointing at the old, stopped writer, so later sends keep going to the backlog, which is what I want. In `connect`, frames sent between `writer` being reassigned and `onConnected` running go straight to the new writer, so they can precede the login and the flushed backlog. That is how it already behaves today, and I leave it alone. `ConnectTask` only calls `onConnected` when `isConnected()` holds, so a half-finished connect never flushes. The frame the writer was in the middle of writing when the `IOException` hit is not recovered. Part of it may already be on the wire, and resending it could duplicate it. The backlog can also hold heartbeat or login frames queued before a failure, and these are resent after the fresh login. That is probably harmless, but it still has to be checked against the server.

Callers keep what they use today. `send`, `connect`, `disconnect`, `isConnected`, `writer.done`, `writer.queue` and `reader.stopped` keep their names and meanings. `TcpManager`'s health check, which reads `writer.done`, sees exactly what it sees now. The wire format does not change, because each `pack.buf` is still written unchanged. The only differences a caller can notice are that frames sent while disconnected now arrive after the next login instead of never, and that a new log line appears when the backlog overflows.

Here are two examples. Say three frames are sent before the first connect. Today `writer` is null and all three are dropped. Under the new lines they sit in the backlog, and after the first successful connect the writer outputs the login frame followed by those three, in order. Now say 250 frames are sent during an outage after a write failure. Today all 250 sit in the dead writer's queue and are discarded by the next `connect`. Under the new lines the backlog keeps the last 200 and logs 50 drops, and those 200 go out after the next login.

A test should pin down a few things. First, frames sent before any connect come out after the login frame, in order. Second, the backlog never exceeds 200 and always keeps the newest frames. Third, frames left in a stopped writer's queue come out ahead of frames sent after it stopped. Fourth, a refused connect keeps the backlog intact for the next attempt.

Some comments become false and need fixing. The file header says `send` queues frames for the writer and that `onConnected` only sends login and starts the alarm. The comment inside `send` says the packet is dropped before the first connect and that `offer` always succeeds. I will reword all of these to describe the backlog.

@@ -1,9 +1,11 @@
 /*
  * Owns the chat socket. connect opens it with a 10-second timeout, creates the writer, whose
  * thread starts at once, and then starts the reader. send queues frames for the writer, which
- * writes them in order on a daemon thread. disconnect stops the reader and the writer and then
- * closes the socket. onConnected sends the login frame and starts the heartbeat alarm. Read and
- * write failures both call disconnect and then TcpManager.reconnectAfterDelay.
+ * writes them in order on a daemon thread. While there is no running writer, send holds frames in
+ * a bounded backlog instead, and connect also moves frames the previous writer never wrote into
+ * it. disconnect stops the reader and the writer and then closes the socket. onConnected sends the
+ * login frame, hands the backlog to the new writer right after it and starts the heartbeat alarm.
+ * Read and write failures both call disconnect and then TcpManager.reconnectAfterDelay.
  */
 package com.welrato.tcp;
 
@@ -26,10 +28,19 @@
 public final class TcpClient {
     private static final TcpClient instance = new TcpClient();
 
+    /**
+     * Most frames held while there is no running writer; when full, the oldest held frame is dropped.
+     */
+    private static final int MAX_PENDING = 200;
+
     private Socket socket;
     DataInputStream inputStream;
     PacketReader reader;
     PacketWriter writer;
+    /**
+     * Frames sent while no writer was running, or left unwritten by a stopped writer, oldest first.
+     */
+    private final LinkedBlockingQueue<DataPacket> pending = new LinkedBlockingQueue<DataPacket>(MAX_PENDING);
 
     public static TcpClient getInstance() {
         return instance;
@@ -48,6 +59,11 @@
             // Set before the reader is created from this client, so the read side has a stream
             // when it starts.
             inputStream = new DataInputStream(s.getInputStream());
+            // Frames the previous writer never wrote are kept, to go out after the next login.
+            PacketWriter old = writer;
+            if (old != null) {
+                holdAll(old.queue);
+            }
             writer = new PacketWriter(new DataOutputStream(s.getOutputStream()));
             reader = new PacketReader(this);
             reader.start();
@@ -73,10 +89,58 @@
      * Queues the packet for the writer thread.
      */
     public void send(DataPacket pack) {
-        // Before the first connect there is no writer and the packet is dropped. The queue is
-        // unbounded, so offer always succeeds.
-        if (writer != null) {
-            writer.queue.offer(pack);
+        // A running writer takes the packet directly. Its queue is unbounded, so offer always
+        // succeeds.
+        PacketWriter w = writer;
+        if (w != null && !w.done) {
+            w.queue.offer(pack);
+            return;
+        }
+        // Before the first connect, or after the writer stopped, the packet is held for the next
+        // login, behind whatever the stopped writer left unwritten.
+        synchronized (pending) {
+            if (w != null) {
+                holdAll(w.queue);
+            }
+            hold(pack);
+        }
+    }
+
+    /**
+     * Moves every frame of the given queue into the backlog, keeping their order.
+     */
+    private void holdAll(LinkedBlockingQueue<DataPacket> queue) {
+        synchronized (pending) {
+            DataPacket pack;
+            while ((pack = queue.poll()) != null) {
+                hold(pack);
+            }
+        }
+    }
+
+    /**
+     * Adds one frame to the backlog, dropping the oldest held frames while it is full.
+     */
+    private void hold(DataPacket pack) {
+        synchronized (pending) {
+            while (!pending.offer(pack)) {
+                if (pending.poll() != null) {
+                    CustomLog.e("pending frames full, dropping oldest");
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the backlog to the current writer, behind anything already queued there.
+     */
+    void flushPending() {
+        PacketWriter w = writer;
+        if (w == null) {
+            return;
+        }
+        synchronized (pending) {
+            pending.drainTo(w.queue);
         }
     }
 
@@ -106,6 +170,8 @@
         login.addProperty("userId", UserData.getUserId());
         login.addProperty("token", UserData.getLoginToken());
         TcpManager.sendRequest(IGGBaseRequest.CMD_LOGIN, new IGGBaseRequest(login.toString()));
+        // Held frames go out only after the login frame.
+        getInstance().flushPending();
         AlarmScheduler.startHeartbeatAlarm();
     }
 
